An offer's doctor code and its department, doctor and patient identifiers are held as untyped values, so what a screen gets depends on how the server wrote the JSON. A department sent as 5 arrives as 5.0, while one sent as "5" arrives as text, and the two never compare equal. Offers should give the doctor code as readable text and the other three as whole numbers, whichever form arrived. They should also answer whether they apply to a given department, doctor or patient, counting offers open to all patients. Existing accessors and the JSON must stay as they are.

The class comment already admits the awkward part: several identifiers are typed Object, and their runtime type depends on the JSON that Gson reads. The setters for the doctor code, department, doctor and patient all take an Object and store it untouched. That suits a plain record, but it leaves every consumer to work out what it has been handed.

The root of the trouble is how Gson fills an Object field. Under its default handling any JSON number becomes a Double, a quoted value becomes a String, and an explicit null or an absent key leaves null. So the same department can reach the app as Double 5.0 or as String "5", depending only on how the server serialised it.

Take a department sent as the bare number 5. Today getDepartmentID hands back Double 5.0. Comparing that with Integer 5 through equals gives false, because the boxed types differ, and putting it in a label or a request gives "5.0". If the server sends "5" instead, a cast to Double throws ClassCastException. With the new reading, both forms give Integer 5 from getDepartmentNumber, and isForDepartment(5) answers true for both.

The obvious alternative is to retype the fields as Integer or String. I don't want that. An Integer field makes Gson fail on a value such as "D-12", and one failed field loses the whole response rather than one offer. It would also change the return types of public getters, and code elsewhere in the app probably already assigns them to Object. Keeping the raw field and reading it in a typed way beside it is compatible with both.

A custom Gson type adapter would be another route, but it would normalise the stored values themselves and so change what the existing getters return and possibly what is written back out. The need here is a dependable reading, not a different record. Methods are ignored by Gson's field-based mapping, so adding readers leaves the JSON exactly as it is.

The doctor code needs different treatment from the three identifiers. A code can plausibly contain letters or leading zeros, so forcing it into an Integer would lose information. getDoctorCodeText therefore returns a String exactly as it arrived, so "007" stays "007", and only tidies up numbers. A code sent as 12 sits in the field as Double 12.0 and comes back as "12".

For numbers I go through BigDecimal built from the value's own text rather than calling intValue. Number.intValue on 5.7 silently gives 5, which would point an offer at the wrong department, and on a very large Double it clamps to the int limit. intValueExact refuses both, and I turn that refusal into null, meaning that the field holds no usable whole number. Going through the text also treats Double, Integer and any other ordinary Number alike, which matters because the setters accept whatever a caller passes.

For the code text, stripTrailingZeros followed by toPlainString turns 12.0 into "12" and keeps a large code out of exponent notation: Double 12345678901.0 prints as "1.2345678901E10" through toString, but as "12345678901" here. Zero gets its own branch because older Java runtimes leave "0.0" unchanged when stripping, and a code of 0 should simply read "0".

Values that are neither text nor number, such as a map, a list or a boolean, cannot be an identifier, so they read as null. The same goes for text that does not parse, including an empty string, and for a NaN, whose text BigDecimal rejects. Surrounding spaces are trimmed for the numeric readings only; the doctor code keeps its text untouched. One small oddity is that text like "1e2" parses as 100, which I accept because a department, doctor or patient identifier written that way is very unlikely.

On top of the typed readings I want the comparisons themselves, since they are what the identifiers are for. isForDepartment and isForDoctor are true only when the stored value reads as the same whole number. An offer with no department is not reported as belonging to every department. The record does not say what a missing value means, and guessing would hide the question from whoever has to decide it.

The patient case has a second input. AllPatients sits next to the patient identifier and is a Boolean wrapper, so it can be null as well as true or false. isForPatient is true when the flag is true, whatever Patient_ID holds, and otherwise falls back to matching the identifier. Boolean.TRUE.equals keeps an absent flag from throwing on unboxing. So an offer with the flag true and no patient answers true for 42, one with the flag absent and Patient_ID 42.0 also answers true for 42, and one with neither answers false.

The conversion rules belong in one place, so the readers and the comparisons share a few private static helpers at the end of the class. Writing the Double-versus-String handling out per identifier would invite the copies to drift apart. The helpers hold no state and nothing is cached, so a later call to a setter is reflected in the next reading.

The class comment has to change as well, because it says that there are no derived values, and that stops being true. I keep what it says about prices, since none of this touches them, and I add that the Object getters still return the raw value. The slider adapter and the banners model each hold a List of Offer, and neither declaration is affected, because every existing signature stays.

A test should parse small JSON samples with Gson rather than only calling setters, because the Double conversion is the point. It should pin 5 and "5" both giving 5, 5.5 and "abc" giving null, and a number beyond the int range giving null for the numeric readings. For the doctor code it should pin 12 giving "12" and "007" surviving intact. It should also cover the three states of AllPatients and check that getDepartmentID still returns Double 5.0 after the typed reading has been used.

@@ -1,16 +1,22 @@
 /*
  * Holds one offer record that Gson maps from JSON keys such as "Title", "OriginalPrice" and
- * "PicturesArray". The getters and setters read and write the fields directly, with no checks or
- * derived values. The three price fields are stored separately, and nothing here computes
- * FinalPrice from the other two, so callers must keep them consistent. Several identifiers are
- * typed Object, so their runtime type depends on the JSON Gson reads, and every wrapper field
- * stays null when its key is absent.
+ * "PicturesArray". The plain getters and setters read and write the fields directly, with no
+ * checks. The three price fields are stored separately, and nothing here computes FinalPrice from
+ * the other two, so callers must keep them consistent. Several identifiers are typed Object, so
+ * their runtime type depends on the JSON Gson reads, and every wrapper field stays null when its
+ * key is absent.
+ *
+ * For those Object identifiers the class also offers typed readings (getDoctorCodeText,
+ * getDepartmentNumber, getDoctorNumber, getPatientNumber) and the matching questions
+ * isForDepartment, isForDoctor and isForPatient. They are worked out from the stored value on each
+ * call; the Object getters still return that value as it arrived.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Offer {
@@ -33,6 +39,15 @@
         this.Doctor_Code = doctor_Code;
     }
 
+    /**
+     * The doctor code as text. A String comes back exactly as it arrived, so leading zeros
+     * survive; a number loses the decimal part Gson gives it, so 12.0 reads "12". Returns null
+     * when the code is missing or is neither text nor a number.
+     */
+    public String getDoctorCodeText() {
+        return toIdentifierText(Doctor_Code);
+    }
+
 
     /**
      * Returns the boxed Integer; unboxing it to int throws NullPointerException when "ID" was
@@ -262,6 +277,21 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * The department ID as a whole number, whether the JSON held 5 or "5". Returns null when it is
+     * missing or is not a whole number in the int range.
+     */
+    public Integer getDepartmentNumber() {
+        return toWholeNumber(departmentID);
+    }
+
+    /**
+     * True only when the offer names this department; an offer without a department matches none.
+     */
+    public boolean isForDepartment(int departmentNumber) {
+        return refersTo(departmentID, departmentNumber);
+    }
+
     public Object getDoctorID() {
         return doctorID;
     }
@@ -270,6 +300,20 @@
         this.doctorID = doctorID;
     }
 
+    /**
+     * The doctor ID as a whole number, read by the same rules as getDepartmentNumber.
+     */
+    public Integer getDoctorNumber() {
+        return toWholeNumber(doctorID);
+    }
+
+    /**
+     * True only when the offer names this doctor; an offer without a doctor matches none.
+     */
+    public boolean isForDoctor(int doctorNumber) {
+        return refersTo(doctorID, doctorNumber);
+    }
+
     public Object getPatientID() {
         return patientID;
     }
@@ -278,6 +322,21 @@
         this.patientID = patientID;
     }
 
+    /**
+     * The patient ID as a whole number, read by the same rules as getDepartmentNumber.
+     */
+    public Integer getPatientNumber() {
+        return toWholeNumber(patientID);
+    }
+
+    /**
+     * True when the offer is open to all patients or names this one. An absent AllPatients flag
+     * counts as not open to all, so only the patient ID decides then.
+     */
+    public boolean isForPatient(int patientNumber) {
+        return Boolean.TRUE.equals(allPatients) || refersTo(patientID, patientNumber);
+    }
+
     public Boolean getAllPatients() {
         return allPatients;
     }
@@ -306,4 +365,60 @@
         this.isOffer = isOffer;
     }
 
+    /**
+     * Compares a raw identifier with a number, ignoring whether it arrived as text or as a number.
+     */
+    private static boolean refersTo(Object raw, int number) {
+        Integer stored = toWholeNumber(raw);
+        return stored != null && stored.intValue() == number;
+    }
+
+    /**
+     * Reads a raw identifier as an Integer. Fractions and values outside the int range give null
+     * rather than a rounded or clamped number that would name some other record.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw identifier as text, writing numbers without trailing zeros or an exponent.
+     */
+    private static String toIdentifierText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything but a number or text that holds one, such as a map or a list.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
